Each task kind here expects a particular kind of target object, but nothing checks this when a task is created. A task built with the wrong target is usually posted to a handler or a view. It then fails later with a bare ClassCastException, on whatever thread runs it, and the trace no longer shows where the bad task came from. The carousel kind fails every time with a NullPointerException that has no message. Creating a task with a mismatched target should fail at once, with a message naming the kind, the expected type and the actual type. The carousel failure should say what went wrong.

The class is a single Runnable that dispatches on an integer `kind`. Each branch of `run()` starts by casting `this.target` to one concrete type: `ListAutoScroller` for 0, `DetailFragment` for 12, `BubbleDrawable` for 24, and so on. Kind 4 casts to `ObjectHolder` first. Every kind from 29 upward, and any negative kind, falls into the default branch, which casts to `PendingUpdate`. The constructor only stores the two values. So the pairing of kind and target is an unchecked contract between this class and every caller.

That contract is broken silently. Most callers do not run the task right away. `DetailFragment` posts a kind 12 task with `postDelayed`. `CrossFadeRunnable` and `SyncCallback` post through a handler. `AnimatedIconDrawable`, `BubbleDrawable`, `ItemDragController` and `SettleTracker` keep one in a field to schedule later. If one of these had the wrong kind number, the failure would come from inside `run()` on the main looper, long after construction. The stack trace would show the handler dispatch and this switch, and nothing of the code that built the task. A ClassCastException in the middle of a 30-way switch is also a poor clue when two cases differ only by their number.

I want construction to be the point of failure. The simplest and most honest place for the check is the constructor. The information it needs already exists, only scattered across the casts in `run()`. I'll gather it into a static array of class literals indexed by kind, 0 through 28, in the same order as the cases. A small helper returns the expected type, and gives `PendingUpdate.class` for any kind outside the array, just as the switch's default does. The constructor then throws an IllegalArgumentException naming the kind, the expected class and the class it got. Each row carries its case number as a comment, because a shifted row would quietly break validation.

I thought about another approach: keep construction as it is and make `run()` report better, for example by catching ClassCastException around the switch and rethrowing it with the kind attached. That still fails late and on the wrong thread, which is the main problem. It would also wrap exceptions the branches throw on purpose, such as the rethrown IllegalStateException and NullPointerException in kind 7. Checking up front touches none of the branch logic.

Null targets are a separate question, and I'm leaving them alone. The check only runs when the target is non-null, so a null target builds exactly as it does today. This change is about type mismatches, and rejecting nulls would be a different change.

The types in the table must be the cast types from `run()`, not the most specific class I might expect. Kind 7 casts to `ComponentActivity`, so any activity subclass must still pass. Kind 20 uses the fully qualified `androidx.fragment.app.FragmentManager`, because the file never imports it, and I'll write the literal the same way. Kind 4's target is `ObjectHolder`, not the `BillingTask` inside it, since only the outer cast applies to `target` itself. Kind 6 uses the imported `Carousel`. No new imports are needed, because every class the table names is already referred to in the file or lives in the same package.

Some worked examples. Today, `new TaskRunnable3(12, mainActivity)` constructs without complaint. When the posted callback fires, it throws a ClassCastException saying that MainActivity cannot be cast to DetailFragment. With the check, the constructor throws right away: "TaskRunnable3 kind 12 expects a target of type com.draravel.omnia.fragment.DetailFragment but was given com.draravel.omnia.MainActivity", and the trace points at the caller. A kind of 40 with a `PendingUpdate` target is accepted both before and after, since the helper maps it to the default type. A kind of 40 with a `DiskCache` target now fails at construction, not when the default branch casts.

The second weakness is kind 6. It resets the parent MotionLayout, reads `getCurrentIndex()`, and then does `throw null`, which raises a NullPointerException with no message. Anyone who reaches it sees an NPE on a line with no visible null reference. I'll replace it with an IllegalStateException that says the carousel transition from the current index is not supported, and include the index. The branch still always fails, as it does now, but the failure now explains itself. The exception type changes from NullPointerException to IllegalStateException. Nothing should rely on catching an NPE from a posted runnable, and this is a wanted part of the change.

The valid paths stay the same. Every kind still reaches the same branch with the same target. The fields stay `public final`, the constructor signature is unchanged, and the table is private. All the known callers pass matching pairs: 12 with `DetailFragment`, 16 with `AnimatedIconDrawable`, 3 with `BassPlayer`, 24 with `BubbleDrawable`, 1 with `CrossFadeRunnable`, 21 with `ItemDragController`, 5 with `SettleTracker` and 2 with `SyncCallback`. So they construct as they do today. The check adds one `isInstance` call per construction, which matters little even for the scrolling kinds that re-post the same instance, since those are built once and reused.

Tests should pin down four things. Each of those caller pairs constructs without throwing. A mismatched pair, such as kind 12 with a plain Object, throws IllegalArgumentException, and the message names both the expected and the actual class. An out-of-range kind accepts a `PendingUpdate` and rejects anything else. A null target still constructs. A further test could check that the table has 29 entries, so a new case added without a matching row is caught.

@@ -37,7 +37,45 @@
     public final Object target;
     public final int kind;
 
+    // Target type expected by each case of run(), indexed by kind.
+    // Kinds outside this table fall through to the default case.
+    private static final Class<?>[] TARGET_TYPES = {
+            ListAutoScroller.class, // 0
+            CrossFadeRunnable.class, // 1
+            SyncCallback.class, // 2
+            BassPlayer.class, // 3
+            ObjectHolder.class, // 4
+            SettleTracker.class, // 5
+            Carousel.class, // 6
+            ComponentActivity.class, // 7
+            ConnectionPool.class, // 8
+            ForegroundListener.class, // 9
+            TransitionEndTask.class, // 10
+            PendingAction.class, // 11
+            DetailFragment.class, // 12
+            DialogFragment.class, // 13
+            DiscreteSeekBar.class, // 14
+            DiskCache.class, // 15
+            AnimatedIconDrawable.class, // 16
+            DrawerPeek.class, // 17
+            DropDownList.class, // 18
+            ScrollbarFader.class, // 19
+            androidx.fragment.app.FragmentManager.class, // 20
+            ItemDragController.class, // 21
+            ListFragment.class, // 22
+            MainActivity.class, // 23
+            BubbleDrawable.class, // 24
+            ConnectionRemoval.class, // 25
+            RouteControllerDialog.class, // 26
+            RouteDialogCallback.class, // 27
+            DeferredTask.class // 28
+    };
+
     public TaskRunnable3(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskRunnable3 kind " + i + " expects a target of type " + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -66,6 +104,13 @@
                 failedCache.journalWriter = new FrameWriter(discardSink);
             }
         }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PendingUpdate.class;
     }
 
     @Override
@@ -159,7 +204,7 @@
                 carousel.getClass();
                 carousel.getClass();
                 int carouselIndex = carousel.getCurrentIndex();
-                throw null;
+                throw new IllegalStateException("Carousel transition from index " + carouselIndex + " is not supported by this task");
             case 7:
                 try {
                     ((ComponentActivity) this.target).finishAfterTransition();
